SystemBars lets a screen choose its own status bar color, but the navigation bar always takes the theme background. A screen with a colored bottom bar or a full-bleed dark layout therefore ends in a mismatched strip. Callers should be able to choose the navigation bar color too, optionally. Screens that do not choose one must look as they do today, and theme changes must still be followed.

SystemBars takes a nullable statusColor and falls back to MaterialTheme.colorScheme.background when it is null. The navigation bar has no such choice, because navigationBar is simply assigned surface. With a white theme background, a screen that wants a black strip at the bottom gets white, whatever it passes. The restriction comes only from that assignment, since navigationBar is already a separate value and already a key of the DisposableEffect.

I add a nullable navigationColor that follows the same rule as statusColor: null means the theme background. With a white background, leaving it out still gives a white navigationBar, while passing Color.Black gives black. I could let null mean the enclosing level's navigation color, as outer is at hand, but then null would mean different things for the two bars. It would also change nested screens that pass nothing today, so the theme fallback is the better choice.

The less obvious part is the effect's keys. Today they are statusBar and navigationBar, and that is enough because navigationBar always equals surface, so a theme change always changes a key. Once both bars can be overridden, this no longer holds. Take a red status bar and a black navigation bar while the theme background goes from white to dark gray. With the present two keys nothing changes, so applySystemBarColors does not run again and the window keeps its white background. With surface as a third key, the effect is disposed and runs again with the dark gray. When navigationColor is left out, surface and navigationBar change together, so the effect restarts exactly when it does now.

The new parameter has a null default and sits before content, so that content remains the last parameter. Calls that use a trailing lambda or named arguments therefore compile unchanged. A call that passes content as the third positional argument inside the parentheses would not compile. That style is unlikely for a composable, but call sites still have to be checked for it. The comments also need care: the one saying that only the status bar can be overridden becomes false, and the one above the effect has to explain the window key. I also document that from API 35 the colors only decide the icon appearance, because a caller who passes navigationColor might otherwise expect the bar itself to be painted there.

A test should pin down three cases. Without navigationColor, the colors provided through LocalBarColors should carry the theme background for the navigation bar, as now. With Color.Black, they should carry black there, while the window color stays the theme background. Finally, with both bars overridden, changing only the theme background should repaint the view with the new background. That last case is the one most easily lost, because surface looks redundant among the keys as long as one only considers the default.

@@ -26,17 +26,28 @@
 internal val LocalBarColors = compositionLocalOf<SystemColors?> { null }
 internal val LocalNestingDepth = compositionLocalOf { 0 }
 
+/**
+ * Colors the system bars and the window for as long as [content] is composed.
+ *
+ * From API 35 the bar colors only decide whether the bar icons are dark or light. The bars
+ * themselves are not painted there, so [content] has to draw behind them.
+ *
+ * @param statusColor color of the status bar, or null for the theme background.
+ * @param navigationColor color of the navigation bar, or null for the theme background. It is not
+ * inherited from an enclosing SystemBars.
+ */
 @Composable
 fun SystemBars(
     lightBars: Boolean,
     statusColor: Color?,
+    navigationColor: Color? = null,
     content: @Composable () -> Unit,
 ){
-    // The navigation bar and window always take the theme background. Only the status bar can be
-    // overridden, and a null statusColor falls back to that background.
+    // The window always takes the theme background. Each bar can be overridden on its own, and a
+    // null color falls back to that background.
     val surface = MaterialTheme.colorScheme.background
     val statusBar = statusColor ?: surface
-    val navigationBar = surface
+    val navigationBar = navigationColor ?: surface
     val view = LocalView.current
     val outer = LocalBarColors.current
     val depth = LocalNestingDepth.current
@@ -50,9 +61,10 @@
         LocalBarColors provides colors
     ) {
         val current = LocalBarColors.current
-        // When either bar color changes, the old effect is disposed, decrementing activeCount,
-        // before the new one increments it and reapplies.
-        DisposableEffect(statusBar, navigationBar) {
+        // When a bar color or the window color changes, the old effect is disposed, decrementing
+        // activeCount, before the new one increments it and reapplies. The window color is a key of
+        // its own because a theme change alters neither bar color when both are overridden.
+        DisposableEffect(statusBar, navigationBar, surface) {
             activeCount++
             applySystemBarColors(view, current!!, sbh)
             SystemBarsEffect(depth, outer, view, sbh)
